The ad callback tests compare the recorded events only once, after three seconds of looper time have passed. That pins the order but not the moment. An ad that reports its show from a timer, long after its placeholder or dialog is up, still passes. The tests should also say which callbacks arrive as soon as posted work has run and which need time to pass, while the whole-run comparisons stay. A banner shown on its own should be covered too: it should bring no further events during those three seconds and still report a click afterwards.

The tests drive the main looper in two distinct ways. A plain idle runs whatever is already posted without moving the clock, and idleFor with three seconds lets timed callbacks fire. The class comment makes that distinction, but the events list does not carry it: every callback lands in the same list as a bare string. Once the list is compared after the three seconds, nothing tells whether an entry came from the first step or the second.

The splash test with ad id 4 shows the gap most clearly. After the idle it checks that the placeholder text is there, then it advances three seconds and compares the list with "splash show 4" and "splash close". Suppose onAdShow is reported from a timer one second after the view appears, and the close follows later. The list is still those two entries in that order, so the test passes, although the app hears about the show far too late. The placeholder check does not help, because it looks at the view and not at the callback.

The rewarded ad has the same weakness in a smaller form. After the second idle the test asserts that the latest dialog is showing, which again is about the view. The comment that follows requires the close, the completion and the reward to come after the rewarded show, and that is a statement about order. A show that arrives on a timer just ahead of the splash close satisfies it. The splash and banner shows of that test are better protected, since the banner click follows them directly, but a check at that point still makes a failure appear where it happens.

What I want is a way to ask what the last looper step produced. A small newEvents helper does this: it remembers how many entries it has handed out, copies the rest of the list, and moves the count forward. For the splash with id 4, the call after the idle must return exactly "splash show 4". With the late show from my example it returns an empty list, and the test fails there, before any time is advanced. If the close came too early, the same call would return both entries and fail as well.

I consider clearing the list after each stage, which needs no counter. It would empty the list that the whole-run comparisons read, so they would have to be rewritten as partial ones. I prefer to keep events complete and leave those comparisons as they are. The copy matters too: a bare subList view would fail with a ConcurrentModificationException if someone kept it and read it after another callback had been recorded.

Another route is to store the looper time with each event. That gives finer information, but every expected string would then need a time, and the tests would fix the exact delays of the ad code. The tests only care whether something is immediate or timed. Reading between the steps expresses that and leaves the delays free within the three seconds.

In the first test I do not check "banner click 2" immediately after performClick. The click callback probably runs synchronously, but these lines do not promise it, and a posted callback would be equally acceptable. Reading after the next idle covers both, so the expected stage there is "banner click 2" followed by "rewarded show 3". The earlier stage holds "splash show 1" and "banner show 2", with no timed event among them.

The banner deserves a case of its own, because it is the one ad kind here that should have no timed callback. In the first test it shares the looper with a splash and a rewarded ad, so its silence is only implied by the absence of other entries. Alone, with id 5, it should give "banner show 5" after the idle and an empty list after three seconds. I then look up the placeholder again, check its text and click it, and expect "banner click 5". A banner that is quietly removed, or stops reporting clicks, is caught by that second half. I expect the ad code to behave this way already, though running the case has to confirm it.

The helper's count is an instance field, which fits the way the list already works: JUnit builds a new instance for each test, so both start fresh and no reset is needed. An empty stage is an ordinary result, and comparing it with List.of() works because list equality looks at the elements and not at the class. No new import is needed for any of this.

Two comments need attention. The one in onFail says "Neither test" and speaks of the final list comparison, which is wrong once there are three tests and comparisons along the way, so it should speak of no test and the next comparison. The class comment should mention how the two looper steps are told apart. The callbacks and the strings they record stay as they are, so the existing expectations keep their meaning.

@@ -4,6 +4,7 @@
  * initialises the ad SDKs through the application, builds a FragmentActivity to host the
  * containers, and loads entries made by entry. It then drives the main looper: idle() runs work
  * already posted, and idleFor(3 s) lets timed callbacks such as close, completion and reward fire.
+ * Reading newEvents between these steps shows which of them a callback belongs to.
  * Ads shown in a container are checked through the innermost TextView that placeholderIn finds.
  */
 package com.daldero.library.ad;
@@ -44,6 +45,20 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** How many entries of the event list newEvents has already handed out. */
+    private int eventsSeen;
+
+    /**
+     * Returns the events recorded since the previous call, or since the start of the test on the
+     * first call. The event list itself keeps every entry, so a test can still compare the whole
+     * run at its end.
+     */
+    private List<String> newEvents() {
+        List<String> fresh = new ArrayList<>(events.subList(eventsSeen, events.size()));
+        eventsSeen = events.size();
+        return fresh;
+    }
+
     private AdCallbacks callbacks(String name) {
         // Each override calls super first, so the base AdCallbacks behaviour still runs, then
         // records the name, the event and, where given, the id or code, as in "banner click 2".
@@ -51,8 +66,8 @@
             @Override
             public void onFail(int adid, String msg, int code) {
                 super.onFail(adid, msg, code);
-                // Neither test expects a failure, so a fail entry adds an extra element and breaks
-                // the final list comparison.
+                // No test expects a failure, so a fail entry adds an extra element and breaks the
+                // next list comparison.
                 events.add(name + " fail " + code + " " + msg);
             }
 
@@ -132,6 +147,8 @@
         assertEquals("广告", placeholderIn(splashContainer).getText().toString());
         TextView banner = placeholderIn(bannerContainer);
         assertEquals("广告", banner.getText().toString());
+        // Both shows belong to this step, and nothing timed may have fired yet.
+        assertEquals(List.of("splash show 1", "banner show 2"), newEvents());
         // The click is expected right after the banner's show, as "banner click 2".
         banner.performClick();
 
@@ -140,6 +157,9 @@
         holder.loadAdAndShow(entry("TOUTIAO", "rewarded", 3), callbacks("rewarded"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A visible dialog does not prove that its show was reported, so that is checked here,
+        // before any time passes. The click is read in the same step.
+        assertEquals(List.of("banner click 2", "rewarded show 3"), newEvents());
         // Three seconds of looper time must produce, in order, the splash close, the rewarded
         // completion and the reward, all after the rewarded show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -160,8 +180,33 @@
         new AdManagerHolder().loadAdAndShow(entry("GDT", "splash", 4), splashContainer, callbacks("splash"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告", placeholderIn(splashContainer).getText().toString());
+        // The show must be reported together with the placeholder, and the close only later.
+        assertEquals(List.of("splash show 4"), newEvents());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Only show and close are expected; a click or a failure would break the comparison.
         assertEquals(List.of("splash show 4", "splash close"), events);
     }
+
+    @Test
+    public void aBannerHasNoTimedCallbacksAndStaysClickable() {
+        MyApplication.instance.initAdSDK("tt-app", "gdt-app", true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout bannerContainer = new FrameLayout(activity);
+        activity.setContentView(bannerContainer);
+
+        new AdManagerHolder().loadAdAndShow(entry("GDT", "banner", 5), bannerContainer, callbacks("banner"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banner show 5"), newEvents());
+
+        // The three seconds that close a splash must bring no event for a banner.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(), newEvents());
+
+        // The placeholder is looked up only now, so a banner removed in the meantime is noticed.
+        TextView banner = placeholderIn(bannerContainer);
+        assertEquals("广告", banner.getText().toString());
+        banner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("banner click 5"), newEvents());
+    }
 }
